The video picker lets users tick any number of videos, but the picker screen only ever uses the first selected video. Callers need an opt-in single-selection mode where ticking a new video replaces the earlier pick and its tile visibly unticks. Default behaviour must stay multi-select.

Today `toggleSelection` only adds or removes the tapped video in `selectedVideos`. Nothing limits how many can be selected. The picker activity probably builds its result from `getSelectedVideos().get(0)`, so any further picks are silently ignored. The user sees several check marks but only one counts. The selection listener could veto extra picks. That would make the user untick the old video first, which is clumsy when the screen wants exactly one.

I will add a `singleSelection` flag, false by default, with a setter. When the flag is on and a video that is not selected yet is toggled, `toggleSelection` first clears the previous selection and then adds the new video. I put this in `toggleSelection` rather than in the click handler, so any caller that toggles programmatically gets the same rule. Replacing the list contents is simpler than letting the listener reject taps. It also matches what a single-choice picker should feel like.

The hard part is the old tile. The click handler already calls `notifyItemChanged(position)` for the tapped cell, but the previously selected cell keeps its check mark and its stale captured `selected` value until it is rebound. So for each video being dropped, I look up its index in `getCurrentVideos()`. If it is there, I notify position index + 1, because the camera tile takes position 0. A previous pick from another folder has index -1 and needs no refresh. `getCurrentVideos` throws when `folders` is empty, so the lookup is guarded by `!folders.isEmpty()`. The clear happens after the notifications. Those only schedule rebinds, so the list is not changed while it is being iterated.

Example: video A sits at grid position 2 and is selected, and the user taps video B at position 4. Under the present code `selectedVideos` becomes [A, B]. With single selection on it becomes [B], and positions 2 and 4 are both rebound. Tapping B again still just removes it, giving []. With the flag off, behaviour is unchanged. A test should pin down the replacement, the unselect case, and the previous pick from another folder.

@@ -33,6 +33,7 @@
 	private List<Video> selectedVideos = new ArrayList<>();
 	private View.OnClickListener clickListener = null;
 	private PhotoSelectListener selectionListener;
+	private boolean singleSelection = false;
 
 	public VideoGirdAdapter(Context context, List<VideoDirectory> folders) {
 		this.context = context;
@@ -152,8 +153,25 @@
 		if (selectedVideos.contains(video)) {
 			selectedVideos.remove(video);
 		} else {
+			if (singleSelection) {
+				// 单选模式下先取消之前选中的视频，并刷新其在当前相册中的格子
+				for (Video previous : selectedVideos) {
+					int index = folders.isEmpty() ? -1 : getCurrentVideos().indexOf(previous);
+					if (index >= 0) {
+						notifyItemChanged(index + 1);
+					}
+				}
+				selectedVideos.clear();
+			}
 			selectedVideos.add(video);
 		}
+	}
+
+	/**
+	 * 设置是否为单选模式，单选时选中新视频会替换之前的选择
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
 	}
 
 	/**
